A saved build template takes any string as its chat code, including text with stray whitespace from the clipboard or text that is not a chat link at all. Such a template then only fails later, where the code is decoded. Invalid codes should be refused when the template is built, and harmless surrounding whitespace should be tidied away.

Today the main constructor only checks that `buildName`, `backgroundUrl` and `chatCode` are not null, then stores them unchanged. A pasted `" [&DQ==]\n"` is kept with its spaces and newline. A string like `"hello"` is accepted just as readily. Other parts of the app feed `getChatCode()` straight into chat-code parsing to look up the profession and chat-code entry, so a bad value only breaks far from where it entered. The template is the natural place to catch this, because `copy`, `copy$default` and the mask-taking constructor all end in this constructor.

I put the check in the main constructor only. `copy` then inherits it without repeating it, next to the null checks it already duplicates. First I trim the input. Then I require it to start with `[&`, end with `]` and carry something in between, so its length must be over 3. The trimmed value is what gets stored. A failing value raises `IllegalArgumentException` with the original text, where the null checks throw `NullPointerException` on bad input. I do not try to decode the payload. That belongs to the chat-code parser, and repeating it here would tie this value class to the link format's internals.

Examples: `" [&DQ==]\n"` is stored as given today, and afterwards as `"[&DQ==]"`. `"hello"` is stored today, and afterwards throws with the message `chatCode is not a chat link: hello`. `"[&]"` is refused because it holds no payload. Valid, already-trimmed codes such as `"[&DQ==]"` pass unchanged, so equality and hashing of existing values are unaffected. Templates that Gson reads from storage probably do not run through this constructor. Any old invalid entry would then only be refused once it is copied, for example when its index or background is rewritten. That path still has to be checked.

The header comment that describes the constructor's checks has to mention the new rule. Tests should cover trimming, rejection of a plain word, rejection of `"[&]"`, and a `copy` with a bad code throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved build template as an immutable value: id, list position, display name,
  * background URL, chat code and a version number. Gson reads and writes the fields under the keys
- * named in their annotations. The main constructor rejects null strings, copy builds a changed
- * instance through that same check, and the mask-taking constructor and copy$default pick defaults
+ * named in their annotations. The main constructor rejects null strings, trims the chat code and
+ * refuses one that is not of the form [&...], copy builds a changed instance through those same
+ * checks, and the mask-taking constructor and copy$default pick defaults
  * or existing values bit by bit. Equality and hashing cover all six fields.
  */
 package de.garrodex.gw2workbench.repository.userdata;
@@ -37,12 +38,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buildName, "buildName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backgroundUrl, "backgroundUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatCode, "chatCode");
+        // Chat codes usually arrive pasted from the game or the clipboard, so surrounding
+        // whitespace is dropped and anything not of the form [&...] is refused here rather than
+        // failing later when the code is decoded.
+        final String trimmedChatCode = chatCode.trim();
+        if (trimmedChatCode.length() <= 3 || !trimmedChatCode.startsWith("[&")
+                || !trimmedChatCode.endsWith("]")) {
+            throw new IllegalArgumentException("chatCode is not a chat link: " + chatCode);
+        }
         
         this.id = id;
         this.index = index;
         this.buildName = buildName;
         this.backgroundUrl = backgroundUrl;
-        this.chatCode = chatCode;
+        this.chatCode = trimmedChatCode;
         this.version = version;
     }
 
